The weekday adjuster can move a date to its target day, but it cannot tell a caller how far away that day is. Anyone wanting "in 5 days" has to adjust the date and subtract the two. Let callers ask for the signed number of days directly, from a date or a bare weekday, under the same direction and same-day rules. Adjusting dates must give the same results as now.

adjustInto already works out the number I want and then throws it away. It reads DAY_OF_WEEK into curVal, uses startIndex to decide whether the same day counts and which way to move, and passes the distance straight to temporal.plus or temporal.minus. Only the moved Temporal comes back, so a caller who needs the distance has to compare two dates or copy the arithmetic. Copying it is error-prone, because the parity of startIndex picks the direction and values of 2 or more turn a same-day match into a full week.

I want that arithmetic in one public method, daysToTarget, which returns a signed int: positive for forward, negative for back, 0 when the date stays put. adjustInto then asks it for the count and applies it. The alternative is to leave adjustInto alone and have the new method adjust the date and measure the difference. That does needless date work and demands something that can be moved. Since only a DAY_OF_WEEK field is needed, the parameter can be a TemporalAccessor, which also admits a plain DayOfWeek; that takes one more import from the library already in use.

Take a Wednesday, curVal 3, and a target of Monday, length 1. With startIndex 2 the present code gets i = 2 and adds 5 days; with startIndex 3 it gets i2 = -2 and subtracts 2 days. The new method returns 5 and -2 for these, and adjustInto still adds 5 or subtracts 2. On a Monday with the same target, startIndex 0 gives 0 and adjustInto hands back the very same object as today, while startIndex 2 gives 7 and startIndex 3 gives -7, matching the full-week moves made now.

The sign is the delicate part. The backward branch produces a positive amount meant for minus, so it has to be negated on the way out and negated again in adjustInto. I keep separate plus and minus calls instead of one plus with a negative amount, so for targets from 1 to 7 a Temporal receives exactly the call it receives today. For those targets a real move is always between 1 and 7 days, so 0 can only mean that no move is needed. A temporal without a day of week still fails at the same get call, in both methods.

startIndex and length keep their meaning and are only read here. Code that uses the class as a plain pair, such as the unit conversion lookup comparing conv.startIndex and conv.length, is therefore unaffected. A test should pin the Wednesday and Monday cases above for startIndex 0 to 3, include one call with a bare DayOfWeek, and check over all seven weekdays that adding the returned count to a date equals what adjustInto returns. It should also assert that the unchanged case returns the same instance.

@@ -14,6 +14,7 @@
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalAdjuster;
 
 import app.util3.MathAndTaskUtils;
@@ -102,20 +103,35 @@
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
+        int days = daysToTarget(temporal);
+        if (days == 0) {
+            return temporal;
+        }
+        if (days > 0) {
+            return temporal.plus(days, ChronoUnit.DAYS);
+        }
+        return temporal.minus(-days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * The signed number of days adjustInto moves by: positive forward, negative back, and 0 when
+     * the day already counts as the target. Needs only a day of week, so a DayOfWeek works too.
+     */
+    public int daysToTarget(TemporalAccessor temporal) {
         int curVal = temporal.get(ChronoField.DAY_OF_WEEK);
-        // With startIndex below 2 a date already on the target day comes back unchanged; otherwise
+        // With startIndex below 2 a date already on the target day stays where it is; otherwise
         // it moves a full week.
         if (this.startIndex >= 2 || curVal != this.length) {
             // An even startIndex moves forward, so Wednesday (3) to Monday (1) gives i = 2 and
-            // plus 5 days; an odd one moves back, giving i2 = -2 and minus 2 days.
+            // 5 days; an odd one moves back, giving i2 = -2 and -2 days.
             if ((this.startIndex & 1) == 0) {
                 int i = curVal - this.length;
-                return temporal.plus(i >= 0 ? 7 - i : -i, ChronoUnit.DAYS);
+                return i >= 0 ? 7 - i : -i;
             }
             int i2 = this.length - curVal;
-            return temporal.minus(i2 >= 0 ? 7 - i2 : -i2, ChronoUnit.DAYS);
+            return -(i2 >= 0 ? 7 - i2 : -i2);
         }
-        return temporal;
+        return 0;
     }
 
     @Override
